Code that runs pickBest to drag something can only look at the tracker's position. When the followed finger is lifted while another stays down, that position jumps to the other finger, and anyone measuring distance from it sees a large movement that nobody made. Callers should be able to learn, as the gesture goes on, how far the followed pointer really moved, both in this event and since the gesture began, and when another pointer has taken over. Resting pointers should cause no reports. Existing calls, and what the tracker holds, must stay as they are.

pickBest takes a PointerTracker, stores the id and position of the first down in it, and then refreshes both on every Main-pass event that still has a pressed pointer. Its whole output is those two writes. If the followed id is still among the pressed changes it stays chosen; otherwise the first pressed change takes its place, and host.position is overwritten with wherever that other pointer happens to be.

That is the right behaviour for a reader who asks where the gesture is now. It is the wrong input for a reader who asks how far it has moved. The only way to get a distance out of the tracker is to subtract one position from the next, and at a handover the two positions belong to different fingers. The difference is then the gap between the fingers, not a movement. A careful reader could compare pointerId as well, but would have to sample the tracker on every event to catch the change, and would still have no true movement for the event in which it happens.

Take the ids already used in the comment. Pointer 3 goes down at (100, 100) and moves to (110, 100). It is then lifted while pointer 5 rests at (300, 400), and 5 finally moves to (300, 405). Today the tracker holds (100, 100), (110, 100), (300, 400) and (300, 405). Successive differences are (10, 0), (190, 300) and (0, 5), which add up to (200, 305), although the followed pointers only moved 10 across and 5 down. Anything dragged by those differences leaps away the moment finger 3 leaves the screen.

With the new callback the same gesture gives three steps. The first has a delta of (10, 0) and a travelled total of (10, 0). The second has previousId 3 and pointerId 5, so handedOver is true, its delta is zero and the total stays (10, 0). The third has a delta of (0, 5) and a total of (10, 5). The tracker goes through exactly the same positions as before, because the two assignments to it keep their values.

The delta has to come from the chosen change itself and not from the tracker. Each PointerInputChange knows its own previous position, so positionChangeIgnoreConsumed compares a finger only with itself, whoever was followed one event earlier. I pick the variant that ignores consumption on purpose: positionChange returns zero once somebody has consumed the change, whereas pickBest writes the position regardless of consumption. A report that went silent while the tracker kept moving would be a new way for the two to disagree.

One alternative is to keep the tracker's position continuous by adding an offset after each handover. That would change what current readers get, and position would no longer say where the finger is. Another is to put the movement into PointerTracker as further fields, but that type is defined elsewhere and a field can be missed between two events. Passing the raw change to the callback would work too, yet every caller would then have to keep its own total and detect the handover itself. A small PointerStep holding both ids, the delta and the total answers the question directly.

The callback is the last parameter and defaults to an empty lambda, so a call that passes only the tracker still compiles and behaves as before. The function still returns nothing. A function reference to pickBest with the old shape would be affected by the extra parameter; the object is internal, so any such use can only be in this module, and I consider it unlikely, but it is worth a search.

Not every event deserves a report. When a second finger moves while the followed one rests, the chosen change has a zero delta, and calling back would only be noise, so that case is skipped. A handover is the exception: it is usually a zero delta as well, since the finger taking over is often still, and it is precisely what a caller may want to know. Hence the condition is a handover or a non-zero delta. Movement that the other finger made before it took over is never counted, which matches the idea of following one pointer at a time.

Order and ending matter a little. The step is built before the tracker is overwritten, because it needs the old id, and the callback runs after the overwrite, so a callback that looks at the tracker sees values matching the step. When nothing is pressed there is no chosen change, so no step is sent; the id becomes PointerId(-1L) and the function returns, as it does now. The end of the gesture is therefore still signalled by the return. A callback that throws ends pickBest with that exception, leaving the last id in place.

A test should pin down the gesture above: three steps with those deltas and totals, handedOver true only on the second, and a tracker that ends at (300, 405) with id -1. It should also cover a second finger moving while the first rests, which must give no step, and a followed change consumed by someone else, which must still be reported with its full delta. A last case without a callback should check that the tracker's values match those of a run that has one.

@@ -2,8 +2,9 @@
  * Provides a lazy walk of a view tree together with suspend helpers that read Compose pointer
  * events inside an AwaitPointerEventScope, in either the Initial or the Main pass. pickBest keeps
  * a PointerTracker's pointerId and position current across events, so that tracker is the state it
- * shares with its readers. forwardStatus loops with no exit and so ends only when its coroutine is
- * cancelled or an emit throws.
+ * shares with its readers; it can also hand each step of the followed pointer to a callback, with
+ * the movement kept apart from the jump in position when another pointer takes over. forwardStatus
+ * loops with no exit and so ends only when its coroutine is cancelled or an emit throws.
  */
 package app.coroutine
 
@@ -14,9 +15,26 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import app.pointer.PointerTracker
 
 internal object TraversalContinuation {
+
+    // One step of the gesture that pickBest follows.
+    class PointerStep(
+        // The pointer followed before this event, and the one followed from this event on.
+        val previousId: PointerId,
+        val pointerId: PointerId,
+        // How far the followed pointer itself moved in this event. The distance between two
+        // pointers is never part of it.
+        val delta: Offset,
+        // The sum of all deltas since the gesture began, this one included.
+        val travelled: Offset
+    ) {
+        // True when another pointer has taken over from the one followed before.
+        val handedOver: Boolean
+            get() = previousId != pointerId
+    }
 
     // Yields the view itself, then everything below it when it is a group.
     fun traverseViews(
@@ -55,13 +73,18 @@
     }
 
     // Follows the tracked pointer, falling back to the first pressed one,
-    // and stops once no pointer is pressed any more.
+    // and stops once no pointer is pressed any more. The callback gets a step
+    // whenever the followed pointer moves or another one takes over; the first
+    // down is not a step.
     suspend fun AwaitPointerEventScope.pickBest(
-        host: PointerTracker
+        host: PointerTracker,
+        callback: (PointerStep) -> Unit = {}
     ) {
         val down = s.p2_2.b(this)
         host.pointerId = down.id
         host.position = down.position
+        // Summed from the deltas, since the tracker's position jumps at a handover.
+        var travelled = Offset.Zero
         while (true) {
             val items = awaitPointerEvent(PointerEventPass.Main).changes
             // Only pressed changes are kept, and the tracked pointer is chosen from these.
@@ -75,11 +98,21 @@
             // list, so 5 is chosen and tracked from then on.
             val chosen = list.firstOrNull { it.id == host.pointerId } ?: list.firstOrNull()
             if (chosen != null) {
+                // Measured against the chosen pointer's own previous position, and regardless of
+                // consumption, just as the tracker's position is.
+                val delta = chosen.positionChangeIgnoreConsumed()
+                travelled += delta
+                val step = PointerStep(host.pointerId, chosen.id, delta, travelled)
                 host.pointerId = chosen.id
                 host.position = chosen.position
+                // The tracker is already current when the callback runs. A resting pointer gives no
+                // step, but a handover always does, even when its delta is zero.
+                if (step.handedOver || delta != Offset.Zero) {
+                    callback(step)
+                }
             }
-            // With nothing pressed, the id is set to PointerId(-1L), while position keeps the last
-            // pressed value.
+            // With nothing pressed, the callback is not called and the id is set to PointerId(-1L),
+            // while position keeps the last pressed value.
             if (list.isEmpty()) {
                 host.pointerId = PointerId(-1L)
                 return
